When a response body has no message, RobOkResponseJsonAdapter builds the RobOkResponse through a reflective constructor lookup that depends on a class from Moshi's internal package. That lookup can only fail at run time: a change to the constructor of RobOkResponse, or to that internal class, would break exactly these responses while every other one still parses. Parsing should no longer need reflection or Moshi internals, whether or not message is present. The parsed results must stay as they are: a missing message still gives null for both message and rawResponse. The JSON that is written does not change.

At present, fromJson has two ways to build its result, and mask chooses between them. The variable starts at -1 and becomes 0xfffffffe.toInt(), which is -2, once the message key has been read. If mask is -2 at the end, the method calls RobOkResponse(message) directly. Otherwise it looks up a four-parameter constructor with getDeclaredConstructor, stores it in constructorCache and invokes it with message, null, mask and null.

The second path is the fragile one. It spells out the parameter list of RobOkResponse by hand as two String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list at compile time. If RobOkResponse gains a property, the direct call may well keep compiling, while the lookup throws NoSuchMethodException. It does so only for a body without message, which is an easy case to miss. Util also lives in com.squareup.moshi.internal, so a Moshi upgrade is free to move or change it.

The reflective path would be worth its cost if it supplied a default that the direct call could not. Here it does not. The existing comment says that both message and rawResponse get their default of null when message never appeared. The local variable message is also null in that case, because it is initialised to null and only the branch for index 0 assigns it. Calling RobOkResponse(message) therefore passes the same null that the default would have supplied, and rawResponse takes its default exactly as it already does on the direct path.

Two inputs show this. For {"message":"ok"}, mask ends at -2 today and the result comes from RobOkResponse("ok"); the new code makes the same call. For {}, mask stays at -1 today, and the reflective call receives null, null, -1 and null, which yields an object with both properties null. The new code calls RobOkResponse(null), so message is null because it is passed, and rawResponse is null by default. The one-argument constructor already accepts a nullable value, since message is declared as String? and is passed to it without any check.

With a single construction path, mask no longer decides anything, so it goes away together with constructorCache and the imports of Constructor and Util. I considered keeping the mask and only replacing the reflective branch with RobOkResponse(). That would also avoid reflection, but it would keep a presence flag and a branch whose two sides give equal objects. It would also rely on a no-argument call that these lines do not use today. The single call is shorter and uses only the constructor already in use.

The choice has one cost. If someone later gives message a default other than null in RobOkResponse, the adapter will not pick it up, because it always passes a value explicitly. I think a short comment at the return statement is the right answer, so that whoever changes that default knows this place depends on it. I would also check the declaration of RobOkResponse once before relying on the statement in the present comment that both defaults are null.

The other parsing cases keep their behaviour. Unknown keys are still skipped along with their values, so a body such as {"status":1} ends the same way as {}. If message occurs twice, the later value still overwrites the earlier one, because the assignment itself is the same. Errors thrown by messageAdapter or by the reader propagate as before. The comment at the top of the file describes the mask and the reflective fallback, so it has to be rewritten to describe the single constructor call.

Tests should pin down the case that changes its route: {} and a body with only an unknown key must both give a RobOkResponse whose message and rawResponse are null. A body with {"message":"ok"} should give message "ok" and a null rawResponse, and a repeated key should keep its last value. These tests describe results rather than the mechanism, so they should hold for the present code as well, which makes them a fair check that the rewrite is neutral for callers.

@@ -1,8 +1,7 @@
 /*
- * Converts RobOkResponse to and from JSON using only the message key. fromJson records in a mask
- * whether message was present. If it was, fromJson calls the one-argument constructor and leaves
- * rawResponse at its default. If it was not, fromJson falls back to the reflective defaults-aware
- * constructor. toJson writes only message.
+ * Converts RobOkResponse to and from JSON using only the message key. fromJson always calls the
+ * one-argument constructor and leaves rawResponse at its default. If message is absent from the
+ * JSON, it is null in the result. toJson writes only message.
  */
 package cc.branerex.robartsdk2.retrofit.response
 
@@ -11,18 +10,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RobOkResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RobOkResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message")
     private val messageAdapter = DatatypeUtils.createAdapter(moshi, String::class.java, "message", "adapter(...)")
 
-    @Volatile private var constructorCache: Constructor<RobOkResponse>? = null
     override fun fromJson(jsonReader: JsonReader): RobOkResponse? {
         jsonReader.beginObject()
+        // Stays null when the JSON has no message key.
         var message: String? = null
-        var mask = -1
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 -1 -> {
@@ -30,29 +26,14 @@
                     // Unknown keys and their values are skipped.
                     jsonReader.skipValue()
                 }
-                0 -> {
-                    message = messageAdapter.fromJson(jsonReader)
-                    // With a single field, assigning the cleared mask outright gives the same
-                    // result as and-ing out bit 0.
-                    mask = 0xfffffffe.toInt()
-                }
+                0 -> message = messageAdapter.fromJson(jsonReader)
             }
         }
         jsonReader.endObject()
-        // The message was read, so only rawResponse falls back to its default
-        return if (mask == 0xfffffffe.toInt()) {
-            RobOkResponse(message)
-        } else {
-            // Reached only when message never appeared. The mask stays -1, so both message and
-            // rawResponse get their default of null. The constructor is looked up once and cached
-            // for later calls.
-            val localConstructor = constructorCache
-                    ?: RobOkResponse::class.java.getDeclaredConstructor(String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorCache = it }
-            localConstructor.newInstance(message, null, mask, null)
-        }
+        // The default of message is null too, so a missing key needs no separate handling. If that
+        // default ever changes in RobOkResponse, this call has to tell a missing key from a null.
+        // rawResponse is never part of the JSON and always falls back to its default.
+        return RobOkResponse(message)
     }
 
     override fun toJson(jsonWriter: JsonWriter, robOkResponse: RobOkResponse?) {
